The typed getters in PreferenceHelper cope with a missing key, but not with a key that holds a value of another type. Reading a key as a string when it was saved as a boolean, or as an int when it was saved as a string, ends in a ClassCastException and can crash the screen that asked. Every getter should treat such an entry like a missing one and return its default, leaving the stored value alone. Reads of the right type must give what they give today, and the comments should state the new behaviour.

PreferenceHelper puts typed getters and setters over one SharedPreferences file, and every entry is addressed by a plain string key. Nothing ties a key to a type: setString, setBoolean and setInt all accept any key, and so do the getters. The type of an entry is therefore whatever the last setter call for that key happened to write.

Each getter hands the key straight to the SharedPreferences method of the same name. Those methods return the supplied default only when the key is absent. When the key exists but holds another type, they are documented to throw a ClassCastException. The file comment says that the typed getters fall back to fixed defaults, so a reader would expect a mismatched entry to be harmless, but today it is not.

The mismatch is easy to produce. WelcomeActivity stores PreferenceHelper.TEAMS with setBoolean, although the name could just as well suggest a string or a count. I know of no caller that reads TEAMS as anything else, so I treat this as a gap in the helper and not as a live failure. A key whose type changes between two app releases would lead to the same state, because the old value stays in the file until something overwrites it. The exception would then come back on every read, not only once.

Take the key TEAMS after setBoolean has stored true. Under the present lines, getString(TEAMS, "") calls prefs.getString, which finds a Boolean and throws, and the elvis operator never gets a chance to help because it only covers null. Under the new lines the same call returns the empty string, exactly as if the key had never been written. getBoolean(TEAMS) returns true both before and after.

A second example runs the other way. If setString has stored "2.24" under some key, getInt for that key throws at present and returns 0 afterwards. getBoolean with only a key returns false for that entry, and getBoolean with a defaultValue of true returns true. The last case matters, because the fallback has to be the default the caller passed and not a constant for the type.

I put the handling into one private function, readOrDefault, which runs a read and returns the given default when that read throws a ClassCastException. getString, the two-argument getBoolean and getInt go through it, and the one-argument getBoolean simply calls the two-argument one with false. That way there is a single place that decides what a mismatch means. The function is inline, so the small lambdas at the call sites cost no extra objects. It catches only ClassCastException, so any other failure still reaches the caller.

The other obvious route is to take the value from prefs.all and apply a safe cast. That avoids the exception, but prefs.all hands back a map of every entry, which is a lot of work for reading one flag. It would also change the path for correct reads, while the catch leaves that path as it is and only acts in the rare case. I prefer to keep the ordinary read on the platform getter.

I also considered converting the value, for example giving "true" for a stored boolean or parsing a stored string into an int. That would mean inventing rules for every pair of types, and a caller could receive text it never saved. Removing the mismatched entry during the read is no better, because a getter should not write, and another caller may be reading that key with the right type. So the stored value stays where it is. A later call to a setter replaces it, since putString, putBoolean and putInt overwrite whatever the key held.

There is a cost to this choice. A programming mistake, such as reading a boolean key with getString, no longer announces itself with an exception but quietly yields the default. For saved app state I think that is the better trade, because every caller already has to handle the default for a fresh install. The comments on the getters say so plainly, which should help anyone who is puzzled by an unexpected default.

containsKey needs no new code, but its comment does need care. It already warns that a key can be present while a getter returns the same result as for a missing key, and it names a boolean saved as false and an int saved as 0. A value of another type now belongs in that group, because the mismatched getter returns its default while prefs.contains still reports true. The file comment and the getString comment need the same correction. The null handling in getString stays: the elvis operator still turns a null result into defaultValue, now inside the guarded read.

A test should store a boolean and check that getString returns the passed default, then store a string and check that getInt gives 0 and that both forms of getBoolean give their defaults, with true as the explicit one. It should also pin down that containsKey stays true after such a read, that a read with the right type still returns the stored value, and that a matching setter call makes the next read succeed. If the tests run on a stand-in for SharedPreferences, that stand-in has to throw ClassCastException on a mismatch, as the platform does, or these cases prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a single process-wide instance. Its typed
- * getters fall back to fixed defaults, and each setter writes its own edit with apply. initialize
- * must run once before any getInstance call, and the key constants name the entries callers store.
+ * getters return a default when a key is missing or holds a value of another type, and each setter
+ * writes its own edit with apply. initialize must run once before any getInstance call, and the key
+ * constants name the entries callers store.
  */
 package com.calvovel.helpers
 
@@ -18,22 +19,34 @@
 
     /**
      * Kotlin sees getString as nullable, so the elvis keeps the result non-null; a key that
-     * setString was given null for has been removed, so it also yields defaultValue.
+     * setString was given null for has been removed, so it also yields defaultValue. So does a key
+     * that was saved as a boolean or an int; its value is not converted to text.
      */
     fun getString(key: String, defaultValue: String): String {
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            prefs.getString(key, defaultValue) ?: defaultValue
+        }
     }
 
     fun setString(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * False for a missing key and for one that was saved as a string or an int.
+     */
     fun getBoolean(key: String): Boolean {
-        return prefs.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
+    /**
+     * Yields defaultValue for a missing key and for one that was saved as a string or an int, even
+     * if the saved string reads "true" or "false".
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            prefs.getBoolean(key, defaultValue)
+        }
     }
 
     /**
@@ -43,8 +56,14 @@
         prefs.edit().putBoolean(key, value ?: false).apply()
     }
 
+    /**
+     * 0 for a missing key and for one that was saved as a string or a boolean, even if the saved
+     * string holds digits only.
+     */
     fun getInt(key: String): Int {
-        return prefs.getInt(key, 0)
+        return readOrDefault(0) {
+            prefs.getInt(key, 0)
+        }
     }
 
     fun setInt(key: String, value: Int) {
@@ -53,7 +72,8 @@
 
     /**
      * True even for a boolean saved as false or an int saved as 0, which the getters cannot tell
-     * apart from a missing key.
+     * apart from a missing key. Also true for a value of another type than the caller expects: the
+     * getter that does not match it returns its default, although the key exists.
      */
     fun containsKey(key: String): Boolean {
         return prefs.contains(key)
@@ -61,6 +81,19 @@
 
     fun clearPrefs() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * SharedPreferences throws a ClassCastException when a key holds a value of another type than
+     * the one asked for. Such an entry is treated like a missing one: the result is defaultValue,
+     * and the stored value stays in the file until a setter replaces it.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     companion object {
